While the equalizer plays, every frame of its animation recomposes the composable and lays out all five bars again, and it keeps doing so when paused even though nothing on screen moves. This small decoration can stay on screen for a long time, so that work is wasted. We want an animation frame to cost no more than repainting the bars, and a settled, paused equalizer to repaint nothing. Bar sizes, spacing, timing, rest heights, gradient and the eased pause and resume must look as they do today, and the parameters must stay unchanged.

The cost comes from where the animated values are read. The two colours, each bar's waveHeight and each bar's playbackMultiplier are unwrapped with property delegates, so using them is a state read during composition. Row is an inline composable, so those reads belong to the recompose scope of LiquidEqualizer itself. Any one of the five waves advancing therefore reruns the whole function.

Composition is only the first part of the bill. The computed height goes into fillMaxHeight as a fraction, so a new value also means measuring and placing the bar again. The clip to RoundedCornerShape(50) then has a new outline to work out, and a new vertical gradient is built in the loop for every bar. All of this repeats each frame, although nothing but the painted height of a few thin bars has changed.

Pausing does not help today. The transition keeps running, and the comment in the loop says as much: only the multiplier hides the motion. With the multiplier at 0, the expression restHeight + (waveHeight - restHeight) * playbackMultiplier still reads waveHeight, so the function still recomposes on every wave step and arrives at the same rest height each time.

The remedy is to hold the animations as State objects and read their values only while drawing. Each Box keeps its width but takes the full height of the Row, so its layout no longer depends on the animation. The visible bar is painted inside that fixed area at the current height. A wave step then invalidates drawing alone, and neither composition nor measurement has anything to redo.

I prefer drawing inside the existing Row to replacing everything with one canvas. The Row already settles the spacing between bars and width(barWidth) settles each bar's width, including how fractional dp values become pixels. A single canvas would have to repeat that arithmetic by hand. Scaling a full-height bar through a layer transform is also tempting, but it would squash the round ends, whereas the present bars keep semicircular caps at every height.

The gradient needs care. Each background currently spans its own bar, so the top colour sits at the top of the bar however short it is. A brush painted straight into the full-height Box would spread over the whole height, and a short bar would show only the middle tones. Drawing within an inset that matches the bar gives the brush the bar's own size. The brush object is built in the drawWithCache block, which reruns when a colour or the Box size changes and not on every wave step; its shader still has to follow the bar height, as it does now.

Pixel snapping matters too, because layout places things on whole pixels and drawing does not. I round the bar height and its top offset so the bars keep the steps they have now. Take the default maxHeight of 18.dp at a density of 3, which is 54 px. Bar 0 at rest has a fraction of 0.4, or 21.6 px. The present layout makes that 22 px with 16 px above it, and the new arithmetic also gives a height of 22, a top of 16 and a bottom of 16.

Halfway through the fade, with the wave at 0.95, the same bar has a fraction of 0.675, which is 36.45 px. Both approaches give a 36 px bar starting 9 px down. The difference lies in how it gets there: today that frame recomposes the function and remeasures the bar, and afterwards it only reruns the draw block. The clamp to the range 0.15 to 1 stays, so the bar can never be taller than its Box and the inset can never go negative.

For the paused case, the draw block checks the multiplier first and reads the wave only when it is not zero. The tween ends on its target of exactly 0f, so comparing with 0f is safe here, and at that value the formula reduces to restHeight anyway. Once the fade has finished, the drawing depends on no moving value and the bars are not repainted. I leave the transition itself running, so a small per-frame clock remains, but the waves keep their phase for the next resume.

The multiplier has the same target and the same 400 ms spec for every bar, so five copies always hold the same number. One copy ahead of the loop is enough, and the same goes for the infinite transition, which can host all five waves. Each wave still takes its own entries from the tables, so the bars stay out of step. The only trace of this is in the animation labels that tooling shows: the transition and the fade are no longer numbered per bar.

Moving work to the draw phase raises the question of what gets redrawn. Dropping the clip removes the layer each bar had, so a repaint would otherwise spread to whatever layer encloses the equalizer, possibly a whole screen section. A plain graphicsLayer on the Row keeps the repaint local, with one layer in place of five. The rounded rectangle uses half its shorter side as radius, which matches the 50 percent corners, though edge smoothing on the caps may differ very slightly from a clipped background.

A test should pin both sides. With a controlled clock, a recomposition counter around the composable's content should stay put while the waves advance, and after the 400 ms fade a paused equalizer should stop being redrawn. Captured images at rest, mid-fade and at full height should keep bar bounds and gradient extent, for example the 22 px rest height of bar 0 at a density of 3. A colour change while paused is worth covering as well, since the gradient must still animate over its 600 ms when no wave is being read.

@@ -15,23 +15,24 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * Bottom gradient colour, used when colors has no second entry.
@@ -49,21 +50,24 @@
     maxHeight: Dp = 18.dp
 ) {
     // Use the provided colors when present, otherwise fall back to the defaults
-    val animatedTopColor by androidx.compose.animation.animateColorAsState(
+    // Animations are held as State and read only while drawing, so their frames repaint the bars
+    // without recomposing or measuring anything.
+    val animatedTopColor = animateColorAsState(
         targetValue = colors?.getOrNull(0) ?: color,
         animationSpec = tween(600, easing = FastOutSlowInEasing),
         label = "eq_color_top"
     )
     // The second list entry, if there is one, sets the bottom colour, so a one-entry list still
     // gets the default here.
-    val animatedBottomColor by androidx.compose.animation.animateColorAsState(
+    val animatedBottomColor = animateColorAsState(
         targetValue = colors?.getOrNull(1) ?: defaultBottomColor,
         animationSpec = tween(600, easing = FastOutSlowInEasing),
         label = "eq_color_bot"
     )
 
     Row(
-        modifier = modifier.height(maxHeight),
+        // The layer keeps the constant repaints from spreading to the surrounding content
+        modifier = modifier.height(maxHeight).graphicsLayer(),
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -76,13 +80,20 @@
         val baseHeights = listOf(0.25f, 0.3f, 0.2f, 0.35f, 0.28f)
         val peakHeights = listOf(0.95f, 1.0f, 0.9f, 0.85f, 0.92f)
 
+        // One transition hosts every bar's wave. It keeps running while paused, but the bars stop
+        // reading it once the multiplier below reaches 0.
+        val infiniteTransition = rememberInfiniteTransition(label = "eq_bars")
+
+        // Smooth pause transition, the same for all bars
+        val playbackMultiplier = animateFloatAsState(
+            targetValue = if (isPlaying) 1f else 0f,
+            animationSpec = tween(400, easing = FastOutSlowInEasing),
+            label = "active_state"
+        )
+
         for (i in 0 until numBars) {
-            // The transition keeps running while paused; only the multiplier below hides its
-            // motion.
-            val infiniteTransition = rememberInfiniteTransition(label = "eq_bar_$i")
-            
             // Continuous wave oscillation
-            val waveHeight by infiniteTransition.animateFloat(
+            val waveHeight = infiniteTransition.animateFloat(
                 initialValue = baseHeights[i % baseHeights.size],
                 targetValue = peakHeights[i % peakHeights.size],
                 animationSpec = infiniteRepeatable(
@@ -96,29 +107,44 @@
                 label = "bar_height_$i"
             )
             
-            // Smooth pause transition
-            val playbackMultiplier by androidx.compose.animation.core.animateFloatAsState(
-                targetValue = if (isPlaying) 1f else 0f,
-                animationSpec = tween(400, easing = FastOutSlowInEasing),
-                label = "active_state_$i"
-            )
-
             // For bar 0, base 0.25 gives a rest height of 0.4. Paused (multiplier 0), it sits at
             // 0.4. Fully playing, it tracks the wave from 0.25 to 0.95. Halfway through the fade,
             // with the wave at 0.95, it is 0.4 + 0.55 × 0.5 = 0.675.
             val restHeight = baseHeights[i % baseHeights.size] + 0.15f
-            val animatedHeight = restHeight + (waveHeight - restHeight) * playbackMultiplier
-            
-            val gradient = Brush.verticalGradient(listOf(animatedTopColor, animatedBottomColor))
 
-            // Height is a fraction of the Row's maxHeight. The 50 percent corner radius turns each
-            // end into a semicircle.
             Box(
                 modifier = Modifier
                     .width(barWidth)
-                    .fillMaxHeight(animatedHeight.coerceIn(0.15f, 1f)) // floor it so it keeps its liquid shape
-                    .clip(RoundedCornerShape(50))
-                    .background(gradient) 
+                    .fillMaxHeight()
+                    .drawWithCache {
+                        val gradient = Brush.verticalGradient(
+                            listOf(animatedTopColor.value, animatedBottomColor.value)
+                        )
+                        onDrawBehind {
+                            // Skip reading the wave at rest, so its frames cause no repaint
+                            val multiplier = playbackMultiplier.value
+                            val animatedHeight = if (multiplier == 0f) {
+                                restHeight
+                            } else {
+                                restHeight + (waveHeight.value - restHeight) * multiplier
+                            }
+
+                            // Height is a fraction of the Row's maxHeight, snapped to whole pixels
+                            val fraction = animatedHeight.coerceIn(0.15f, 1f) // floor it so it keeps its liquid shape
+                            val barHeight = (size.height * fraction).roundToInt()
+                            val top = ((size.height - barHeight) / 2f).roundToInt()
+                            val bottom = size.height - top - barHeight
+
+                            // The inset makes the gradient span the bar, not the full height. A
+                            // radius of half the shorter side turns each end into a semicircle.
+                            inset(0f, top.toFloat(), 0f, bottom) {
+                                drawRoundRect(
+                                    brush = gradient,
+                                    cornerRadius = CornerRadius(size.minDimension / 2f)
+                                )
+                            }
+                        }
+                    }
             )
         }
     }
